When several review results are signed in one go, the confirmation that this release replaces the previously released version depends only on whichever result is current at that moment. If a different result in the same batch carries the releasing decision, the user gets no warning. The confirmation should appear whenever any result about to be signed would release a revising version, with its wording and status rule unchanged.

evalConfirmationPopup asks two things: does the document version revise another one, and does the chosen option of getTemporaryReviewCyclePositionResult() set document version status 2. Only then is the popup text filled and true returned. The second question is put to a single result, the one the page currently holds. The class comment describes something wider: pageBeginRender builds one row per review result, and the sign listener reads those rows back and passes them to ReviewOperations. So the confirmation judges one row while the signature covers the whole set. The user deserves the warning before entering into a signature that replaces a released version, whichever row causes it.

Take a revising version with three rows, whose options carry the statuses null, 2 and null. With the first row current, the present inner condition fails on the null status, and the text about replacing the previous version is never set. With the second row current, the same data yields the popup. The answer therefore depends on the position of the page's row cursor, not on what is being signed. Going through all rows, the first one is passed over, the second one matches, the text is set and true comes back in both situations.

I take the rows from getListEditMap().getValues(), since the map is what the sign listener works from, and both questions should rest on the same set. Reading the sign context entry again would be an alternative, but it would introduce a second source next to the map. Moving the cursor through the rows by setting the temporary result one after another would also work, yet it would disturb a property that the page display probably relies on. The test on a single result goes into a small private method, which keeps the loop readable and leaves the rule itself as it is: no option or no status means no release, and only status 2 counts.

For a page with a single row the outcome stays the same, because that row is the current result as well. A version that revises nothing now leaves at once, before any option is looked up. Undecided rows are skipped without a lookup, and the loop stops at the first releasing row, so the cost is at most one option lookup per decided row. ReviewDocument and FreeReviewDocument already hand a map to the page, and pageBeginRender builds one too, so I expect it to be present when the popup is evaluated. What still has to be checked is where the template calls this method: inside the row loop, it would now answer the same for every row.

The class comment counts evalConfirmationPopup among the methods that fill per-row properties, which stops being true, so it needs rewording. A test should pin down a releasing option in a row other than the current one, a set with no releasing row, an undecided row ahead of a releasing one, and a releasing option on a version that revises nothing, which must stay without a popup.

@@ -4,9 +4,10 @@
  * task when a task id is set (task mode), otherwise from explicit ids (free review mode). It then
  * checks the action against the released review cycle and builds a ListEditMap with one row per
  * review result held in the sign context entry. The sign listener reads those rows back from the
- * map and passes them to ReviewOperations. synchronizePosition, showReviewerInfo and
- * evalConfirmationPopup fill per-row display properties. initTaskMode or initFreeReviewMode
- * decides which branch pageBeginRender takes, so one of them is called before the page renders.
+ * map and passes them to ReviewOperations. synchronizePosition and showReviewerInfo fill per-row
+ * display properties, while evalConfirmationPopup looks at all rows, since they are signed
+ * together. initTaskMode or initFreeReviewMode decides which branch pageBeginRender takes, so one
+ * of them is called before the page renders.
  */
 package at.cdes.tapestry.pages.review;
 
@@ -339,13 +340,30 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the chosen result option sets document version status 2; a result without a
+	 *         chosen option never does
+	 */
+	private boolean isReleasingResult(TemporaryReviewCyclePositionResult result) {
+		Integer optionId = result.getReviewCyleResultOptionId();
+		if (optionId == null) {
+			return false;
+		}
+		ReviewCycleResultOption resOpt = getReviewCycleOperations().getReviewCycleResultOption(optionId);
+		return resOpt.getDocumentVersionStatus() != null && resOpt.getDocumentVersionStatus().intValue() == 2;
+	}
+
 	public boolean evalConfirmationPopup() {
-		// only when this version revises another one and the selected result option sets document version status 2
-		if (getDocumentVersion().getRevisedDocumentVersion() != null && getTemporaryReviewCyclePositionResult().getReviewCyleResultOptionId() != null) {
-			// Example: a revising version whose chosen option sets status 2 shows a popup saying
-			// that this release replaces the previously released version.
-			ReviewCycleResultOption resOpt = getReviewCycleOperations().getReviewCycleResultOption(getTemporaryReviewCyclePositionResult().getReviewCyleResultOptionId());
-			if (resOpt.getDocumentVersionStatus() != null && resOpt.getDocumentVersionStatus().intValue() == 2) {
+		// only a version that revises another one can replace a released version
+		if (getDocumentVersion().getRevisedDocumentVersion() == null) {
+			return false;
+		}
+		// All rows are signed together, so a single releasing row is enough, whichever row is the
+		// current one.
+		for (Object row : getListEditMap().getValues()) {
+			if (isReleasingResult(((TBSReviewCyclePositionResult) row).getReviewCyclePositionResult())) {
+				// Example: a revising version with one undecided row and one row whose option sets
+				// status 2 shows a popup saying that this release replaces the previous one.
 				setConfirmationPopupText("Durch die Freigabe dieser Dokumentversion wird die vorhergehende, aktuell freigegebene Version durch diese Version ersetzt.");
 				return true;
 			}
